The restart prompt is shown on every creation of the activity, so it keeps coming back when it should not. Confirming a restart launches a new instance that immediately asks again. Rotating the screen brings the prompt back even after the user closed it. The open dialog is never dismissed when the activity is torn down, which risks a leaked window. The prompt should appear once on a normal launch, not reappear in the instance a restart creates, and survive recreation only if it was open at the time.

Today onCreate calls showRestartDialog unconditionally, right after the six flag helpers. The dialog has two buttons. Each builds an Intent for RestartPromptActivity.this.getClass() from getBaseContext(), starts it, and calls finish(); the two buttons only differ in order. Nothing marks the Intent, so the new instance runs the same onCreate and shows the same dialog again. A user who accepts the restart ends up facing the same question in a loop.

The same unconditional call fires on every configuration change, because the system destroys and recreates the activity with a non-null savedInstanceState. onCreate never looks at that Bundle except to pass it to super, so a dialog the user already dismissed with back or an outside tap (the builder sets setCancelable(true)) pops up again on rotation.

There is also a lifecycle gap. showRestartDialog calls builder.create().show() and keeps no reference to the result. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses it, and the framework reports the window as leaked. The dialog cannot even be asked whether it is showing, since nothing holds it.

What I want is three things that all hang off the same decision of when the prompt should be visible. A normal first launch shows it, as now. An instance started by one of the dialog's buttons does not. A recreated instance shows it only if it was open when the previous instance saved its state. On top of that, the activity dismisses its own dialog on the way out.

To tell a restarted instance apart I put a boolean extra on the Intent the buttons send. That is the natural carrier: the Intent is already built in exactly one kind of place, and getIntent() in the new instance returns it. To avoid two copies of the same two lines in the listeners, I move Intent construction and startActivity into one private method, startRestartedInstance, and keep each button's existing order of finish and start around it. The positive button still calls finish() first and then starts the new instance; the comment there about finish() not stopping the handler stays true. The extra key lives in a package-visible constant so a test can build the same Intent.

For recreation I save one boolean in onSaveInstanceState under a private key, computed from the stored dialog being non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still attached when it is asked. The decision then goes into a small helper, shouldShowRestartDialog, which gives priority to the Bundle: if state was saved, it returns the saved boolean, defaulting to false; otherwise it returns true unless the launch Intent carries the restart extra. Checking the Bundle first matters, because a restarted instance that is later rotated still has the extra in its Intent and also has a saved false, and both agree; while a first-launch instance rotated with the dialog open has no extra but a saved true, and it must show again.

I considered keying only on savedInstanceState == null, which the code invites since the Bundle is already a parameter. That alone fixes the rotation case for a closed dialog but breaks the case where the dialog was open, and it does nothing for the restart loop, since a freshly started instance has a null Bundle too. Using only the Intent extra has the opposite gaps. Both sources are needed.

I also considered making the negative button merely dismiss instead of restarting, since two buttons with the same outcome look odd. That would change what the buttons do, which nobody asked for; the loop comes from the missing marker, not from the buttons themselves.

For the leak, showRestartDialog keeps builder.create() in a new restartDialog field and calls show() on it. onDestroy dismisses it if it is still showing, clears the field, then calls super. After a button click the AlertDialog has already dismissed itself, so the isShowing check simply skips; dismissing twice would be harmless anyway, but the check keeps intent clear.

The field side effects need a look, because showRestartDialog is not pure: it replaces logoView and secondaryContainer and sets scaleFactor to 9883. When the dialog is skipped those writes no longer happen. Later in the same onCreate, though, logoView and secondaryContainer are replaced with new views anyway, and scaleFactor is set to 668, so the fields end onCreate in the same shape either way. The comment on that 668 assignment claims it overwrites the 9883 from showRestartDialog, which is only true when the dialog ran, so I reword it to cover both paths. The flag fields are computed before and after the dialog call by helpers that do not depend on it, so their values do not change: with these inputs they are still true, true, true, false, true, false, then false and true.

Two examples. First launch from a launcher Intent with no extras and a null Bundle: today the dialog shows; with the change shouldShowRestartDialog sees no saved state and no extra and returns true, so it shows. The user taps the negative button: today the new instance receives a plain Intent and shows the dialog again; with the change the Intent carries the extra set to true, the new instance's Bundle is null, getBooleanExtra returns true, and the dialog is skipped. Second example: the user opens the app, closes the prompt with back, and rotates. Today onCreate runs with a non-null Bundle and shows the prompt again while the old instance never dismissed anything. With the change onSaveInstanceState stores false, since the dialog is no longer showing, and the new instance reads false and stays quiet. Had the dialog been open, onSaveInstanceState would store true, onDestroy would dismiss the old window, and the new instance would show a fresh dialog.

The header comment at the top says the dialog is shown whenever the activity is created; I rewrite its opening sentence to state the new rule, and the comment by the call in onCreate gains a note that showing is now conditional.

Tests should pin down four cases: a plain launch shows the dialog; a launch whose Intent has the extra does not; recreation after the dialog was closed does not show it, and recreation while it was open does; and destroying the activity with the dialog open leaves it no longer showing. A test should also check that clicking either button produces an Intent with the extra set to true, and that the flag fields keep the same values whether or not the dialog ran.

@@ -1,6 +1,9 @@
 /*
- * Shows one restart dialog when the activity is created, and both of its buttons end this instance
- * and start a new one of the same runtime class. Before the dialog, onCreate stores the boolean
+ * Shows one restart dialog when the activity is first created, and both of its buttons end this
+ * instance and start a new one of the same runtime class. The instance started that way does not
+ * prompt again; a recreated instance shows the dialog only if it was open when state was saved,
+ * and the dialog is dismissed when the activity is destroyed. Before the dialog, onCreate stores
+ * the boolean
  * results of six helpers in flag fields, and two more after it. Each helper takes an int, some
  * also a label, and may replace views or scaleFactor as side effects. onResume then replaces
  * logoView and loadingBar again and sets scaleFactor to 67.
@@ -21,6 +24,15 @@
 public class RestartPromptActivity extends AppCompatActivity {
 
     private boolean hasDataFlag;
+
+    /** Intent extra set on the instance that a restart dialog button starts. */
+    static final String EXTRA_RESTARTED = "com.zenrafen.sandbosxmod.extra.RESTARTED";
+
+    /** Saved-state key recording whether the restart dialog was open. */
+    private static final String STATE_DIALOG_SHOWING = "restartDialogShowing";
+
+    /** The dialog last shown by showRestartDialog, or null when none is held. */
+    private AlertDialog restartDialog;
 
     public LinearLayout secondaryContainer;
 
@@ -41,15 +53,18 @@
         isLoadedFlag = computeLayoutFlag(1145);
         isCompactFlag = setupLayoutCheck(313392);
         // show() does not wait, so the last two helpers and the field setup run with the dialog
-        // open.
-        showRestartDialog();
+        // open. Whether it is shown depends on how this instance was started or restored.
+        if (shouldShowRestartDialog(savedInstanceState)) {
+            showRestartDialog();
+        }
         isSelectedFlag = checkProgressLabel(7482, "MMuXHYUcXvGLrodhTj");
         isVisibleFlag = checkLayoutLabel(8, "iHaByFAiuZkDq");
         primaryContainer = new LinearLayout(this);
         logoView = new ImageView(this);
         secondaryContainer = new LinearLayout(this);
         titleView = new TextView(this);
-        // Overwrites the 9883 set by showRestartDialog; onResume later sets 67.
+        // Overwrites the 9883 set by showRestartDialog when the dialog is shown, or the helpers'
+        // value otherwise; onResume later sets 67.
         scaleFactor = 668.0f;
         loadingBar = new ProgressBar(this);
     }
@@ -65,6 +80,40 @@
         loadingBar = new ProgressBar(this);
         scaleFactor = 67.0f;
         logoView = new ImageView(this);
+    }
+
+    /**
+     * Records whether the restart dialog is open, so a recreated instance can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = restartDialog != null && restartDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    /**
+     * Dismisses the restart dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A restored instance shows the dialog only if it was open when state was saved. A fresh
+     * instance shows it unless a restart dialog button launched it.
+     */
+    private boolean shouldShowRestartDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_RESTARTED, false);
     }
 
     /**
@@ -216,19 +265,27 @@
             public void onClick(DialogInterface dialog, int id) {
                 // finish() does not stop this handler, so the new instance is still started.
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startRestartedInstance();
             }
         });
         builder.setNegativeButton("rHWEPQcVpCadHKVko", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startRestartedInstance();
                 finish();
             }
         });
-        builder.create().show();
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Starts a new instance of the runtime class, marked so that it does not prompt again.
+     */
+    private void startRestartedInstance() {
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTARTED, true);
+        startActivity(intent);
     }
 
     /**
